The question list's tap handler always labels the back button on the regular answer screen with the main-screen title. This is fine when the list sits on the main screen. Any other screen that reuses the list sends users to an answer page whose back button names the wrong place.

Whoever sets up the list should be able to choose that label, or choose to send none so the answer screen uses its own. The existing setup must keep showing the main-screen title exactly as it does today.

When a question row is tapped, the listener converts the ListView position into an index into `controller.questions`. It then checks connectivity and login, and builds an Intent. For a regular question it fills in the question id, asker id, asker name and answer count. It also sets the back-button label through `controller.fragment.getString(R.string.text_title_main)` under the key "KEY_TITLE_BUTTON_BACK_TEXT". For a VIP question it sends only the id. The label is therefore fixed inside the listener, and nothing the controller does can change it.

That is the gap. The listener is a separate class that takes its controller as a constructor argument, and its name says nothing about the main screen. The list is probably meant to be reusable, so a question list hosted under another title still produces an answer page whose back button claims to return to the main screen. The knowledge of where the user came from belongs to the code that creates the listener, not to the listener itself.

Today the listener is created in one place, as `new QuestionItemClickListener(this)` inside `QuestionListController`. That call has to keep compiling and keep producing the main-screen title. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing `R.string.text_title_main` as the default. The new constructor takes a string resource id for the back-button text and stores it in a final field next to `controller`.

I prefer a resource id over a plain String. The listener outlives configuration changes only as long as its controller does, and resolving the string at tap time through `controller.fragment.getString` is exactly what the current code does. It also picks up the current locale. Passing a ready-made String would fix the text at construction time, and the caller would need a Context or resources just to build the listener.

The request also asks for a way to send no label at all. Zero is the usual Android value for "no resource", so I treat `backButtonTextResId == 0` as that case. I put the lookup in a small private helper. It returns null for zero and otherwise the fragment's string. At the putExtra site the extra is added only when the helper returns something non-null. When the extra is missing, the answer screen probably falls back to its own default label, but that still has to be checked in `AnswerActivity`. I would not introduce the "none" option without that fallback existing.

I considered also sending the label to `VIPAnswerActivity`, since the VIP branch sends only the id. That would change what the VIP screen receives for every existing caller, and nothing here suggests the VIP screen reads that key. The VIP branch stays exactly as it is, and the option affects only the regular answer screen. The comment above the if/else says regular questions pass "the back-button label" unconditionally. That becomes false once the label can be omitted, so I change it to say the label is passed when one is configured.

Now an example. With the existing one-argument constructor, tapping a regular question at position 3 under one header opens `AnswerActivity` with "KEY_TITLE_BUTTON_BACK_TEXT" set to the text of `R.string.text_title_main`, the same as today. If a caller instead builds the listener with some other string resource, the same tap sends that resource's text under the same key. If a caller passes 0, the intent carries the question id, user id, username and answer count, and no back-text key at all. A tap on the header row still gives index -1 and does nothing in all three cases, because the index check comes before any of this.

The other behaviour of the tap stays as it is. This includes the offline toast, the logged-out "4908" event, the startActivity call, the slide transition and the "1203" event. None of these lines are touched. The lookup still happens at the same point in the flow, after the connectivity and login checks and before `startActivity`. A detached fragment therefore fails in the same way it would today. I am not adding a detached guard here, because that is a separate concern from choosing the label.

A test should cover four cases. The one-argument constructor must put the main-screen title string into the intent. A custom resource id must put that resource's string in its place. A zero id must leave "KEY_TITLE_BUTTON_BACK_TEXT" absent, with the other four extras still present. A VIP question must still produce an intent containing only "KEY_QUESTION_ID", whichever constructor was used. With a fake fragment and controller, the test can capture the Intent passed to `startActivity` and check its extras.

The new field is final and private, and the new constructor is package-private like the existing one. This keeps the listener's surface inside the package, and no stored format or extra key name changes.

@@ -24,10 +24,22 @@
     /** 问题列表controller */
     private QuestionListController controller;
     
-    /** 构造函数 
+    /** 详情页返回按钮文案的资源id，为0时不传递返回按钮文案 */
+    private final int backButtonTextResId;
+    
+    /** 构造函数，返回按钮文案使用首页标题
      * @param controller 问题列表controller */
     QuestionItemClickListener(QuestionListController controller) {
+        this(controller, R.string.text_title_main);
+    }
+
+    /** 构造函数
+     * @param controller 问题列表controller
+     * @param backButtonTextResId 详情页返回按钮文案的资源id，传0表示不指定 */
+    QuestionItemClickListener(QuestionListController controller,
+            int backButtonTextResId) {
         this.controller = controller;
+        this.backButtonTextResId = backButtonTextResId;
     }
 
     /**
@@ -62,8 +74,8 @@
             Question question = controller.questions.get(index);
             
             Intent intent = new Intent(); 
-            // Regular questions pass the id, asker id, asker name, answer count and the
-            // back-button label, while VIP questions pass only the id.
+            // Regular questions pass the id, asker id, asker name, answer count and, when one
+            // is configured, the back-button label, while VIP questions pass only the id.
             if (!question.isVipQuestion()) {
                 intent.setClass(controller.fragment.getActivity(),
                         AnswerActivity.class);
@@ -72,8 +84,11 @@
                 intent.putExtra("KEY_QUESTION_USERNAME", //
                         question.getUName());
                 intent.putExtra("KEY_ANSWER_NUM", question.answerNum);
-                intent.putExtra("KEY_TITLE_BUTTON_BACK_TEXT", //
-                        controller.fragment.getString(R.string.text_title_main));
+                String backButtonText = getBackButtonText();
+                if (backButtonText != null) {
+                    intent.putExtra("KEY_TITLE_BUTTON_BACK_TEXT", //
+                            backButtonText);
+                }
             } else {
                 intent.setClass(controller.fragment.getActivity(),
                         VIPAnswerActivity.class);
@@ -87,4 +102,15 @@
         }
     }
 
+    /**
+     * 取得详情页返回按钮文案
+     * @return 返回按钮文案，未指定时返回null
+     */
+    private String getBackButtonText() {
+        if (backButtonTextResId == 0) {
+            return null;
+        }
+        return controller.fragment.getString(backButtonTextResId);
+    }
+
 }
